A court seal carries an effective start and end, but it cannot say what they mean. Anyone who needs to know whether a seal is in force at some moment, or whether two seals are effective at the same time, has to compare the raw Timestamps and decide alone what a missing date or an exact boundary means. Let the seal answer both questions itself, for any moment the caller gives. Both boundaries count as effective, a missing date leaves that side open, and a period that ends before it starts covers nothing. Existing accessors must behave as today.

The seal holds its effective period as two Timestamps, and the present code does nothing with them beyond handing them out and taking them in. getEffvEndDt returns the field, setEffvEndDt stores it, and the start pair works the same way. Nothing says whether the end moment itself still belongs to the period, or what a null on either side stands for. The header comment lists the two values without explaining them either.

That matters because the dates are only useful as a pair. A seal is used or refused depending on whether it is in force, and each place that wants to know must write its own comparison. One writer uses before, another uses a negated after, and they disagree at the exact boundary. A third forgets that the end may be null and gets a NullPointerException. The rule belongs beside the fields it interprets.

I take the smallest rule that fits the names. The start is the first moment of the period and the end is the last, both included. A null start means no lower limit and a null end means no upper limit. The inclusive end is my reading of an end date, and it still has to be checked against how the rows are filled. If end dates are stored as midnight at the start of the last day, that day is covered only at its first instant, and the data or the rule would need a second look.

The shape is two one-sided questions with the full question built on them. hasEndedBefore looks only at the end, hasStartedBy looks only at the start, and isEffectiveAt is true when the seal has started and has not ended. Keeping the halves public is worth it, because a seal that is not in force is either waiting or expired, and a caller probably wants to tell those apart. It also means the null end rule and each boundary are written once.

Take a seal with a start of 2024-01-01 00:00:00 and an end of 2024-06-30 23:59:59. Today the caller gets those two values and must work out the rest. With the new methods, isEffectiveAt for 2024-06-30 23:59:59 gives true, because before is false for equal Timestamps and so hasEndedBefore is false. One second later, at 2024-07-01 00:00:00, hasEndedBefore is true and isEffectiveAt gives false. At 2023-12-31 23:59:59 hasStartedBy is false, so the answer is false there as well.

The second question is whether two seals are effective together. overlapsEffectivePeriod says yes unless one period ends before the other starts. With the seal above and another that starts at 2024-06-30 23:59:59 with no end, the answer is true, since they share that single moment. If the other starts at 2024-07-01 00:00:00, the first has ended before that start and the answer is false. This follows from the inclusive ends, and both methods have to agree on it, which is why the comparison goes through hasEndedBefore again.

Reversed data needs care. Suppose a seal starts at 2024-06-01 and ends at 2024-03-01. isEffectiveAt is false for every moment without special handling, because no moment is both at or after the start and at or before the end. The plain overlap test is different: against a period running through all of 2024, neither one ends before the other starts, so it would report an overlap with a seal that is never in force. I therefore test each seal against its own start first and answer false when either is reversed.

I considered having isEffectiveAt take no argument and read the clock. That answers only for the present, ties the result to the clock of whichever machine runs it, and makes the boundary awkward to test. It would also have the form of a bean property, and since the package is named ws, this object is probably turned into messages by something that looks for such properties. Methods that take a parameter do not look like properties, so the carried data should keep its form. For the same reason I add no field.

Another choice would be to have the setters refuse an end before the start. I leave them alone. The two values arrive through separate calls, so a check in either one would depend on the order of those calls, and records that load today could start failing. Answering that such a period covers nothing is enough.

A null argument is a caller mistake rather than an open side, so it must not be mixed up with a null field. Left to the comparison, a null moment would fail with a NullPointerException on a seal that has an end and quietly give false on one that has none. The new methods reject null with an IllegalArgumentException in every case, so the outcome does not depend on what the seal holds.

The overlap question looks only at the dates. It does not ask whether the two seals belong to the same court or are of the same type, and the comment says so, because which pairs are worth comparing is the caller's decision. Equality is untouched: it still rests on courtSealId alone, as the header states. AffixDtlDTO holds a CourtSealDTO and has a setter for it, and that keeps compiling and working since no existing signature changes.

Tests should pin the two exact boundaries and the moments just outside them, each side open in turn and both open together, where every moment is covered. For overlaps they should cover touching periods, separate ones, one inside the other and a reversed one, each asked in both directions, as the answer has to be symmetric. A last pair should check that null is refused even on a seal with no dates set. Besides the methods, the comments on the two getters and the header need to state the rule, so a reader of the raw values learns it too.

@@ -2,7 +2,9 @@
  * Carries one court seal record: an id, an effective start and end Timestamp, a path string, links
  * to a CompsCourtDTO and a CourtSealTypeDTO, and two child lists of AffixDtlDTO and
  * RoleToCourtSealDTO rows. Only courtSealId takes part in equals and hashCode, so two seals with
- * the same id compare equal whatever their lists hold.
+ * the same id compare equal whatever their lists hold. The seal can also be asked whether its
+ * effective period covers a given moment or overlaps that of another seal; both ends belong to
+ * the period, and a null start or end leaves that side open.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -39,6 +41,10 @@
 		this.courtSealId = courtSealId;
 	}
 	
+	/**
+	 * Returns the last moment of the effective period, itself included; null means the period has
+	 * no end.
+	 */
 	public Timestamp getEffvEndDt() {
 		return this.effvEndDt;
 	}
@@ -47,6 +53,18 @@
 		this.effvEndDt = effvEndDt;
 	}
 	
+	/**
+	 * Tells whether the effective period is already over at the given moment. A seal that ends at
+	 * exactly that moment is not over yet, and one without an end never is.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasEndedBefore(Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		return this.effvEndDt != null && this.effvEndDt.before(moment);
+	}
+	
 	public String getPath() {
 		return this.path;
 	}
@@ -55,6 +73,10 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Returns the first moment of the effective period, itself included; null means the period has
+	 * no lower limit.
+	 */
 	public Timestamp getEffvStartDt() {
 		return this.effvStartDt;
 	}
@@ -63,6 +85,18 @@
 		this.effvStartDt = effvStartDt;
 	}
 	
+	/**
+	 * Tells whether the effective period has begun at the given moment. A seal that starts at
+	 * exactly that moment has begun, and so has one without a start.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasStartedBy(Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		return this.effvStartDt == null || !this.effvStartDt.after(moment);
+	}
+	
 	public CompsCourtDTO getCompsCourt() {
 		return this.compsCourt;
 	}
@@ -105,6 +139,35 @@
 	 */
 	public void setRoleToCourtSeal(List<RoleToCourtSealDTO> roleToCourtSeal) {
 		this.roleToCourtSeal = roleToCourtSeal;
+	}
+	
+	/**
+	 * Tells whether the seal is in force at the given moment, that is, it has started by then and
+	 * has not ended before it. A seal whose end lies before its start is never in force.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		return hasStartedBy(moment) && !hasEndedBefore(moment);
+	}
+	
+	/**
+	 * Tells whether there is any moment at which both seals are in force. Only the dates are
+	 * compared; whether the seals share a court or a type is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsEffectivePeriod(CourtSealDTO other) {
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		// A period that ends before it starts covers no moment, so it cannot share one.
+		if (this.endsBeforeStartOf(this) || other.endsBeforeStartOf(other))
+			return false;
+		return !this.endsBeforeStartOf(other) && !other.endsBeforeStartOf(this);
+	}
+	
+	private boolean endsBeforeStartOf(CourtSealDTO other) {
+		return other.effvStartDt != null && hasEndedBefore(other.effvStartDt);
 	}
 	
 	@Override
